Gem tools cannot be repaired in an anvil with their own gem. A damaged ruby pickaxe next to a ruby gives no result. The gem and its tool material are never linked, and this class is where both exist. Every gem should become the repair item of the material its tools are built on, so each gem mends its own pickaxe, axe, shovel and sword. This includes the sugilite tools, which use the AMETRINE material. Item names, registration order and the tools' stats must not change.

The class builds sixteen bare gem items and then, for each gem, five tools on a tool material imported statically from MaterialInit. The header comment already states the weakness: a gem and its tools are linked only by sharing a material constant and a name suffix. Nothing ever tells the material which item repairs it. A tool that consults its material for repair therefore finds no repair stack. In the anvil that means a damaged swordruby with a ruby beside it produces no output, and the same goes for every other gem. For a gem mod this is a real gap, because players expect to mend tools with the material they were made from.

ItemTool and ItemSword decide whether an anvil repair is allowed by comparing the offered stack with the ToolMaterial's repair stack. Forge lets a mod set that stack through setRepairItem on the material. Vanilla diamond tools work this way, and custom materials start with an empty stack until somebody sets it. This class holds both halves, the gem Item and the material constant, so it is the natural place to set the link. MaterialInit would need to reach back into ItemInit. The class header says MaterialInit is loaded the first time a material is read from here, so a back-reference would create a cycle during class loading.

The fix happens at the point where each gem is created. Today each gem line is item(new Item(), "ruby"). I want a small helper, gem, next to item. It takes the new Item, the name and the material, and does two things. It passes the item through item() unchanged, so the registry name, translation key, creative tab and its slot in ITEMS stay exactly as they are. Then it calls setRepairItem(new ItemStack(gem)) on the material. Each gem line then names its material, for example gem(new Item(), "ruby", RUBY).

I considered a static block placed after all the tool fields, with sixteen setRepairItem calls in it. That works too, but it keeps the pairing in a separate list that can drift from the gem declarations. Putting the material on the gem's own line keeps the pairing in one place. It also makes the mismatch around sugilite obvious: the sugilite tools use AMETRINE, so the sugilite gem must repair AMETRINE. That line reads gem(new Item(), "sugilite", AMETRINE), which matches the tool lines further down. It also matches the ActuallyAdditions paxel, which pairs MaterialInit.AMETRINE with ItemInit.sugilite.

Ordering needs some thought. The gem lines now read a material constant, so MaterialInit is loaded by the first gem line instead of the first pickaxe line. The header sentence "The first one read loads MaterialInit, which builds its armour materials from GPPArmorConfig at the same time" stays true as written, because it only says the first read loads it. The armour materials are therefore built slightly earlier within this class's static initialisation. Nothing in this class depends on them, so I see no harm. Setting the repair item before the tools are constructed is also fine, because the tools keep a reference to the material and read its repair stack only when the anvil asks.

Building an ItemStack from an item that is not yet registered is something the program already does at static-init time. The ActuallyAdditions item class builds new ItemStack(ItemInit.sapphire) in a field initialiser, long before the registry event. So new ItemStack(gem) inside the helper follows existing practice. The stack keeps the Item object itself, and that object is the one that later goes through registerAll, so the anvil comparison matches the registered gem.

Forge probably refuses to set a repair item twice on the same material and throws if someone tries. Two checks follow from that. First, the sixteen gem lines must name sixteen distinct materials. They do: RUBY, SAPPHIRE, AMETHYST, TOPAZ, PHOENIXITE, JADE, CITRINE, GARNET, SPINEL, ONYX, AGATE, MALACHITE, TOURMALINE, CHRYSOCOLLA, AMETRINE and JASPER each appear once. Second, MaterialInit must not already call setRepairItem on any of them. The header's statement that gem and tools are linked only by a shared constant suggests it does not, but that still has to be checked before this goes in. If it did, class loading would fail right away, so the check is cheap.

The helper's signature uses Item.ToolMaterial through the Item import the file already has, so only ItemStack needs a new import. I keep item() as it is. The helper returns the same object it was given, so every gem field holds exactly the instance that went into ITEMS, just as now. BlockGemOre's drops, the paxel recipes and the registry all see the same objects as today.

Here is a concrete example. Today a pickaxeruby at half durability next to a ruby in the anvil: ItemTool asks RUBY for its repair stack, gets an empty one, and refuses, so there is no output. After the change RUBY's repair stack is a ruby, the comparison matches, and the anvil offers the usual partial repair. A second example: a damaged swordsugilite next to a sugilite. Today it gets no output. Afterwards the sword's material AMETRINE holds a sugilite stack, so the repair is offered. A sugilite placed next to a damaged amethyst sword is still refused, because AMETHYST's repair stack is an amethyst.

I do not touch the hoe lines or claim anything new for the hoe. Whether ItemHoe consults its material for anvil repair is up to the vanilla class, not this file. The task covers the tools that take their repair item from the material, and the edited comments describe the material link rather than promising a result for each tool.

Comments have to follow the change. The header line about the only link being a shared constant and suffix becomes false, so I rewrite it to say each gem is its material's repair item. The line saying the 96 fields go through item() needs to mention that the gems go through it by way of gem(). The doc comment on the gem block says each gem is a bare Item with no behaviour of its own. That stays true of the item, but it should add that the gem is also handed to its material as the repair item. The comment above the sugilite tools explains that they take their stats from "that material", meaning AMETRINE. It should also say that the sugilite gem is the one that repairs them, since no other gem uses AMETRINE.

Registration order is unchanged: gems first in the same sequence, then the tools, because gem() calls item() exactly once per gem at the same declaration point. Names, translation keys and the creative tab are unchanged. The fixed axe arguments 8.0F and -3.0F, durability and harvest levels are untouched, because only the material's repair stack is written.

A test should pin down that for each of the sixteen gems, the tool material used by that gem's pickaxe reports a repair stack whose item is that gem. Sugilite is the important case, with AMETRINE pointing at sugilite. It should also check that ITEMS still begins with the sixteen gems in declaration order, followed by 80 tools. A second check should load the class twice in separate runs, or at least confirm that class loading completes, to catch a repair item that MaterialInit has already set.

@@ -1,10 +1,12 @@
 /*
  * Creates 16 gem items and, for each of the 16 gems, a pickaxe, axe, shovel, hoe and sword, which
- * makes 96 items as static fields passed through item(). item() appends each one to ITEMS, and
+ * makes 96 items as static fields passed through item() (the gems by way of gem()). item() appends
+ * each one to ITEMS, and
  * GemsPlusPlus.onItemRegister registers that list, so declaration order is registration order.
  * Tool materials come from MaterialInit through the static import. The first one read loads
- * MaterialInit, which builds its armour materials from GPPArmorConfig at the same time. A gem and
- * its tools are linked only by sharing a material constant and a name suffix.
+ * MaterialInit, which builds its armour materials from GPPArmorConfig at the same time. Each gem is
+ * set as the repair item of the material its tools are built on, so an anvil mends a gem's tools
+ * with that gem. A material takes a repair item only once, so each appears on one gem line only.
  */
 package alnoren.gemsplusplus.init;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 
 import alnoren.gemsplusplus.GemsPlusPlus;
@@ -33,26 +36,27 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 
 	// gems
-	public static Item ruby = item(new Item(), "ruby");
+	public static Item ruby = gem(new Item(), "ruby", RUBY);
 	/**
 	 * Each gem is a bare Item with no behaviour of its own, and the gems sit ahead of all the
-	 * tools in ITEMS.
+	 * tools in ITEMS. Each is also handed to the tool material named on its line as that
+	 * material's repair item.
 	 */
-	public static Item sapphire = item(new Item(), "sapphire");
-	public static Item amethyst = item(new Item(), "amethyst");
-	public static Item topaz = item(new Item(), "topaz");
-	public static Item phoenixite = item(new Item(), "phoenixite");
-	public static Item jade = item(new Item(), "jade");
-	public static Item citrine = item(new Item(), "citrine");
-	public static Item garnet = item(new Item(), "garnet");
-	public static Item spinel = item(new Item(), "spinel");
-	public static Item onyx = item(new Item(), "onyx");
-	public static Item agate = item(new Item(), "agate");
-	public static Item malachite = item(new Item(), "malachite");
-	public static Item tourmaline = item(new Item(), "tourmaline");
-	public static Item chrysocolla = item(new Item(), "chrysocolla");
-	public static Item sugilite = item(new Item(), "sugilite");
-	public static Item jasper = item(new Item(), "jasper");
+	public static Item sapphire = gem(new Item(), "sapphire", SAPPHIRE);
+	public static Item amethyst = gem(new Item(), "amethyst", AMETHYST);
+	public static Item topaz = gem(new Item(), "topaz", TOPAZ);
+	public static Item phoenixite = gem(new Item(), "phoenixite", PHOENIXITE);
+	public static Item jade = gem(new Item(), "jade", JADE);
+	public static Item citrine = gem(new Item(), "citrine", CITRINE);
+	public static Item garnet = gem(new Item(), "garnet", GARNET);
+	public static Item spinel = gem(new Item(), "spinel", SPINEL);
+	public static Item onyx = gem(new Item(), "onyx", ONYX);
+	public static Item agate = gem(new Item(), "agate", AGATE);
+	public static Item malachite = gem(new Item(), "malachite", MALACHITE);
+	public static Item tourmaline = gem(new Item(), "tourmaline", TOURMALINE);
+	public static Item chrysocolla = gem(new Item(), "chrysocolla", CHRYSOCOLLA);
+	public static Item sugilite = gem(new Item(), "sugilite", AMETRINE);
+	public static Item jasper = gem(new Item(), "jasper", JASPER);
 
 	// pickaxe, axe, shovel, hoe and sword of each gem, on its tool material
 	public static Item pickaxeruby = item(new ItemPickaxe(RUBY) {}, "pickaxeruby");
@@ -151,7 +155,7 @@
 	public static Item swordchrysocolla = item(new ItemSword(CHRYSOCOLLA), "swordchrysocolla");
 	/**
 	 * These tools take harvest level 2, 850 uses, efficiency 7, damage 2.5 and enchantability 12
-	 * from that material.
+	 * from that material. No other gem uses AMETRINE, so the sugilite gem is its repair item.
 	 */
 	public static Item pickaxesugilite = item(new ItemPickaxe(AMETRINE) {}, "pickaxesugilite");
 	public static Item axesugilite = item(new ItemAxe(AMETRINE, 8.0F, -3.0F) {}, "axesugilite");
@@ -176,4 +180,15 @@
 		return item;
 	}
 
+	/**
+	 * Passes the gem through item() like any other item, then makes it the repair item of the
+	 * material its tools are built on, so an anvil accepts the gem to mend those tools. A material
+	 * may be given a repair item only once, so each material belongs to exactly one gem.
+	 */
+	private static Item gem(Item gem, String name, Item.ToolMaterial material) {
+		item(gem, name);
+		material.setRepairItem(new ItemStack(gem));
+		return gem;
+	}
+
 }
